The HK push client waits for the WebSocket handshake with no time limit. If the server accepts the connection but never answers the upgrade, the attempt never ends, and every later one is turned away as still in progress. Give up after 15 seconds by default, close that connection and let a new attempt start. Callers should be able to change the limit or switch it off.

Today the init thread calls handshakeFuture().sync() right after handshaker.handshake(channel), and that call returns only when the future completes. A server or proxy that accepts TCP and then stays silent leaves the future pending for as long as the socket stays open. The cost goes beyond one stuck thread: init() checks initThread.isAlive() first, so while that thread is parked every further call logs "港股 initing....." and returns. One silent peer can therefore keep the feed down until the connection breaks by itself.

I bound the wait itself, since that is where the thread gets stuck. Loosening the isAlive check would let two attempts run side by side and both write the shared channel field, which is worse. Netty's future already has await(long) in milliseconds, which returns false when time runs out, so no extra timer is needed. When it returns true I still call sync(), because await does not rethrow a failed handshake and sync does. Without it, a rejected upgrade would fall through to setting lastConnectTime and starting the heartbeat.

On a timeout I close the channel and return from the thread. If it stayed open, a late answer could bring up a link for which startHeartBeat was never called. I prefer closing the channel to calling reset(false) here, because that method is inherited and I would have to check what it does when it runs on the init thread itself. Returning early also leaves lastConnectTime untouched, which is right, as nothing was connected. I start no retry from here; closing probably reaches the data handler, which may ask for a reconnect, but that still has to be checked. Either way, the next call to init() is no longer refused once the thread has ended.

FiuDatasourceClient builds this client with only the URL, so the limit has to work without any setup; hence a default of 15000 ms. A setter covers slow networks, and zero or less keeps the unlimited wait. The value is set on one thread and read on another, so the field is volatile, and I read it once per attempt so that a change in the middle cannot mix two values. A handshake that takes longer than 15 seconds used to succeed and now does not, unless the limit is raised.

Take a peer that accepts and never replies. Under the present lines sync() does not return, and an init() call 20 seconds later only logs. With the limit, await(15000) returns false, the channel is closed, the thread finishes, and the call at 20 seconds starts a new attempt. With a reply after 200 ms, await returns true, sync() returns at once, and the connect time and heartbeat follow as they do now. A test should use a local socket that accepts silently, set a short limit, and check that the init thread ends and a second init() connects again. It should also check that a rejected handshake never reaches startHeartBeat.

@@ -55,6 +55,22 @@
         this.url = url;
         // The HK command builder goes into the inherited fiuCommand field.
         fiuCommand = new HkFiuCommand();
+    }
+
+    /**
+     * Longest wait for the server's handshake answer in milliseconds; 0 or less waits without
+     * limit. Volatile because it is read on the init thread.
+     */
+    private volatile long handshakeTimeoutMillis = 15 * 1000;
+
+    /**
+     * Sets how long a connect attempt waits for the handshake before it is given up. Applies to
+     * handshakes that start after the call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setHandshakeTimeout(long timeoutMillis) {
+        this.handshakeTimeoutMillis = timeoutMillis;
     }
 
 
@@ -143,12 +159,12 @@
 
         // synchronized plus the live-thread check means a call made during a connect attempt only
         // logs and returns; once that thread has finished, successfully or not, a new attempt can
-        // start.
+        // start. The handshake limit keeps a silent server from holding that thread forever.
         if (initThread != null && initThread.isAlive()) {
             Log.i(">>>>FIU<<<<<", "港股 initing.....");
             return;
         }
-        // Runs on its own thread because connect and the handshake wait are blocking sync() calls.
+        // Runs on its own thread because connect and the handshake wait are blocking calls.
         initThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,8 +241,17 @@
                     // in place ahead of the server's reply.
                     handler.setHandshaker(handshaker);
                     handshaker.handshake(channel);
-                    // Waits for the handshake to complete; only after that are the connect time
-                    // stored, the heartbeat started and the event posted.
+                    // Without an answer in time the channel is closed and the attempt ends, so
+                    // that a later call can start a new one.
+                    final long timeoutMillis = handshakeTimeoutMillis;
+                    if (timeoutMillis > 0 && !handler.handshakeFuture().await(timeoutMillis)) {
+                        Log.i(">>>>FIU<<<<<", "港股推送握手超时..... " + timeoutMillis + "ms");
+                        channel.close();
+                        return;
+                    }
+                    // Rethrows a failed handshake, and does the waiting when there is no limit;
+                    // only after that are the connect time stored, the heartbeat started and the
+                    // event posted.
                     handler.handshakeFuture().sync();
                     lastConnectTime= System.currentTimeMillis();
                     startHeartBeat(true);
